The course detail tests reach the course 一建经济 VIP 全程班 by two different ways but check each way only in part. From the home's list they check texts, web pages, the first comment page, the pay page and the dialer. By the link courseid=9001 they check only the comment paging. Nothing shows that a course opened from a banner or push link looks and behaves like the same course opened from the list. The tests should pin this down: the same texts, pages, comment paging, cart address and hotline either way. Each step should be written once and shared, so the tests cannot drift apart.

The first test opens the detail by tapping position 1 of `lv_excellent_course` and then checks the whole detail. It checks the texts, the three web pages and the comments tab. It taps buy and checks the pay page's address. It taps the hotline button and checks the intent. The second test reaches a course through `redirect(home, "app://redirect/course?courseid=9001")` and checks only that comments come a page at a time. The third test opens an unknown course and checks the hotline with the permission granted. Each test writes its own steps inline. That is `findViewById(R.id.rb_4).performClick()` for the comments, `llyt_buy` plus `launchNext` plus `shadowOf((WebView) ...findViewById(R.id.wv))` for the pay page, and `btn_title_right` plus `getNextStartedActivity()` for the hotline.

The figures in these tests point to one course. The listed course shows "评论(16)" and its first comment page holds 15 items. The 9001 link also gives 15 items and then 16 after a scroll. Both show "评论(16)". So the list's first course and courseid=9001 are almost certainly the same fixture course. Yet no test puts the two ways side by side. A redirect path might build its intent without the extras the list puts in, or read a different field for the goods id. It would then show a detail that differs from the list's, and the suite would stay green.

The gap that matters is between the two entry points. I want one new test that opens the course both ways from the same home. It should then compare the two details step by step. I do not want to copy the first test's literal expectations a second time. Comparing the two details against each other catches any divergence, including in fields the first test does not name. I still want a few anchoring literals in it ("一建经济 VIP 全程班", "评论(16)", "goods_id=501"). Otherwise two equally broken details would pass.

The new test needs the same four steps the first test writes inline: open a listed course, open the comments tab, open the pay page, press the hotline. Writing them a third time inline invites drift. So I plan four small private helpers next to `comments` and `text`, and the existing tests will use them too. `openListedCourse(home, position)` taps the list at that position and returns `JobTestSupport.launchNext(home)`. `showComments(detail)` clicks `rb_4`, asserts the pager is on item 3, and returns `comments(detail)`. `payPage(detail)` clicks `llyt_buy`, launches the `PayWebActivity`, and returns the `ShadowWebView` of its `wv`. `hotline(detail)` clicks `btn_title_right` and returns the next started intent.

The pager assertion moves into `showComments`. Today only the first test checks that `rb_4` brings the pager to item 3. Once the second test and the new test go through the helper, they check it as well. That sharpens them, and no check is loosened. The first test keeps every assertion it has now. The header tap still uses `courses` directly, because the helper launches an activity and a header tap must launch none. The cart URL with `passport-1731`, the `PayJs` call and the toast, and the `ACTION_DIAL` and `tel:4000000000` checks all stay. They just read from what the helpers return. The third test's `ACTION_CALL` check reads from `hotline(missing)`, so its behaviour does not change.

Comments made false by the change need mending. The first test says the remaining comments arrive on scrolling "as the next test shows". It also says the test that grants CALL_PHONE is "the third test". With the new test placed right after the first one, the paging is shown by the tests below, and the granting test is the last one. The note beside `rb_4` about pager page 3 moves into the helper's javadoc.

For the new test I use a fresh home, `MyCourseTestSupport.home(1734)`. That follows the numbering 1731–1733 of the other tests, which probably stands for the signed-in user. I call `pictureHost` first, as the first test does, so the list's pictures come from the test loader before the home is built. Then I open `listed` through `openListedCourse(home, 1)` and `linked` through the 9001 link, both from that home. The first test already redirects from `home` while a detail is open, so this order is known to work.

The texts are compared before any tab is clicked. `JobTestSupport.texts` probably walks the whole view tree, including the comments page, since the first test finds the official reply in it before the tab click. Comparing before either detail is touched keeps both trees in the same state. I assert the anchoring literals on the listed texts, with the list's `toString()` as the message as the first test does. Then I assert the linked texts equal them. `webPages(listed)` must equal `webPages(linked)`. The walk is depth-first in child order, so equal lists mean the same three pages in the same order.

For the comments I loop over both details. `showComments` gives 15 items, then `scrollBy(0, 100_000)` and `settle()`, then 16 items and "评论(16)" on `rb_4`. Running the paging on the listed detail matters most. Today only the linked detail is ever scrolled, so a list-opened detail that fails to load its second page would go unnoticed.

For the pay page I do not hard-code the token. The first test shows the address carries `passport-1731` for user 1731. The new home's token is probably `passport-1734`, but asserting that would rest on a guess. Instead I take the listed detail's cart URL, check that it contains "goods_id=501", and assert the linked detail's cart URL is equal to it. Take the listed URL as an example. If it is `http://mapp.example/qbox/android/cart/add?goods_id=501&zaltenex_token=passport-1734`, the linked one must be exactly that. If the redirect path dropped the goods id and produced `...goods_id=&zaltenex_token=passport-1734`, the equality fails even though both pages opened. The PayJs payment is not repeated. The first test covers the cancel outcome, and it does not depend on how the detail was reached.

For the hotline, CALL_PHONE is not granted in this test. Robolectric gives each test a fresh application, and only the last test grants it. So both details must start `ACTION_DIAL` with "tel:4000000000". Calling `hotline` once per detail is safe. The pay pages were already consumed by `launchNext`, so `getNextStartedActivity()` on each detail gives the dial intent and not a leftover pay intent. That holds if `launchNext` takes the started intent off the shadow's queue, which is probably so given how the first test follows it with `getNextStartedActivity()`.

All calls the helpers and the new test make are already used in this file in the same way. These include `performItemClick`, `launchNext`, `findViewById`, `performClick`, `getCurrentItem`, `shadowOf(...)`, `getLastLoadedUrl`, `scrollBy`, `settle`, `List.of` and `getNextStartedActivity`. No import has to be added or removed. `ViewPager`, `WebView`, `PayWebActivity` and `ShadowWebView` are all still used, now partly inside the helpers. The public test names stay. Nothing outside the file refers to this class, so the private helpers carry no compatibility concern.

@@ -141,6 +141,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the course at this position of the home's course list; gives the detail it opens. */
+    private static Activity openListedCourse(HomeActivityV3 home, int position) {
+        ((ListView) home.findViewById(R.id.lv_excellent_course)).performItemClick(null, position, position);
+        return JobTestSupport.launchNext(home);
+    }
+
+    /**
+     * Opens the comments tab rb_4, which is pager page 3 when counting from 0, and gives its
+     * list.
+     */
+    private static RecyclerView showComments(Activity detail) {
+        detail.findViewById(R.id.rb_4).performClick();
+        assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        return comments(detail);
+    }
+
+    /** Taps buy on a detail; gives the web view of the pay page it opens. */
+    private static ShadowWebView payPage(Activity detail) {
+        detail.findViewById(R.id.llyt_buy).performClick();
+        PayWebActivity pay = (PayWebActivity) JobTestSupport.launchNext(detail);
+        return shadowOf((WebView) pay.findViewById(R.id.wv));
+    }
+
+    /** Taps the hotline button of a detail; gives the intent it starts. */
+    private static Intent hotline(Activity detail) {
+        detail.findViewById(R.id.btn_title_right).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /**
      * A recommended course of the home (not the list's header above it), and one an app:// link names: price, time, buyers,
      * the introduction, schedule and teacher pages and the comments; buying opens the pay page,
@@ -158,27 +187,21 @@
         courses.performItemClick(null, 0, 0);
         assertNull("a tap on the list's header opens nothing", shadowOf(home).getNextStartedActivity());
         // Position 1 is the first real course, the one just below the header.
-        courses.performItemClick(null, 1, 1);
-        Activity detail = JobTestSupport.launchNext(home);
+        Activity detail = openListedCourse(home, 1);
         List<String> texts = JobTestSupport.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("一建经济 VIP 全程班", "2025年3月-9月，每周二、四晚",
                 "1980", "原价￥2980", "已购买：356", "去购买", "评论(16)")));
         // Three WebViews, in tree order: introduction, schedule, teachers.
         assertEquals(List.of("<p>覆盖全部考点的系统课程。</p>", "<p>基础精讲 → 强化 → 冲刺</p>",
                 "<p>王老师，十年一建经济授课经验。</p>"), webPages(detail));
-        // rb_4 is the comments tab, which is pager page 3 when counting from 0.
-        detail.findViewById(R.id.rb_4).performClick();
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
         // Only 15 of the 16 counted comments come with the first page; the rest arrive on
-        // scrolling, as the next test shows.
-        assertEquals(15, comments(detail).getAdapter().getItemCount());
+        // scrolling, as the tests below show.
+        assertEquals(15, showComments(detail).getAdapter().getItemCount());
         // texts was collected before the tab click, so the official reply was already in the view
         // tree when the detail opened.
         assertTrue(texts.contains("官方回复：感谢支持，祝您顺利通过考试！"));
 
-        detail.findViewById(R.id.llyt_buy).performClick();
-        PayWebActivity pay = (PayWebActivity) JobTestSupport.launchNext(detail);
-        ShadowWebView page = shadowOf((WebView) pay.findViewById(R.id.wv));
+        ShadowWebView page = payPage(detail);
         // The pay page loads the cart-add address with the course's goods id 501 and the signed-in
         // user's passport token.
         assertEquals("http://mapp.example/qbox/android/cart/add?goods_id=501&zaltenex_token=passport-1731",
@@ -188,9 +211,8 @@
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
 
         // CALL_PHONE is not granted here, so the hotline button gives an ACTION_DIAL intent; the
-        // third test grants it and gets ACTION_CALL instead.
-        detail.findViewById(R.id.btn_title_right).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        // last test grants it and gets ACTION_CALL instead.
+        Intent call = hotline(detail);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
@@ -212,6 +234,46 @@
     }
 
     /**
+     * The first course of the home's list and the link with courseid=9001 name the same course,
+     * so both ways to it give the same detail: texts, pages, comment count and paging, the pay
+     * page's cart address and the hotline.
+     */
+    @Test
+    public void listedAndLinkedCourseGiveTheSameDetail() {
+        pictureHost(RuntimeEnvironment.getApplication());
+        HomeActivityV3 home = MyCourseTestSupport.home(1734);
+        Activity listed = openListedCourse(home, 1);
+        Activity linked = redirect(home, "app://redirect/course?courseid=9001");
+        // Both are read before any tab is touched, so the two trees are in the same state.
+        List<String> listedTexts = JobTestSupport.texts(listed);
+        assertTrue(listedTexts.toString(), listedTexts.containsAll(List.of("一建经济 VIP 全程班", "评论(16)")));
+        assertEquals(listedTexts, JobTestSupport.texts(linked));
+        assertEquals(webPages(listed), webPages(linked));
+
+        // Both start with the first page of 15 comments and reach 16 after a scroll to the end.
+        for (Activity detail : List.of(listed, linked)) {
+            RecyclerView list = showComments(detail);
+            assertEquals(15, list.getAdapter().getItemCount());
+            list.scrollBy(0, 100_000);
+            JobTestSupport.settle();
+            assertEquals(16, list.getAdapter().getItemCount());
+            assertEquals("评论(16)", text(detail, R.id.rb_4));
+        }
+
+        // The cart address names goods id 501, and the linked detail gives exactly the same one.
+        String listedCart = payPage(listed).getLastLoadedUrl();
+        assertTrue(listedCart, listedCart.contains("goods_id=501"));
+        assertEquals(listedCart, payPage(linked).getLastLoadedUrl());
+
+        // CALL_PHONE is not granted here, so both details open the dialer on the same hotline.
+        for (Activity detail : List.of(listed, linked)) {
+            Intent call = hotline(detail);
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:4000000000", call.getDataString());
+        }
+    }
+
+    /**
      * Gives the first view with this id found under a window root that is still attached to a
      * parent, so roots that were detached are skipped; gives null when no root has the view.
      */
@@ -234,8 +296,7 @@
     public void commentsComePageByPageAndNoneAreSaid() {
         HomeActivityV3 home = MyCourseTestSupport.home(1732);
         Activity detail = redirect(home, "app://redirect/course?courseid=9001");
-        detail.findViewById(R.id.rb_4).performClick();
-        RecyclerView list = comments(detail);
+        RecyclerView list = showComments(detail);
         assertEquals(15, list.getAdapter().getItemCount());
         // A scroll far past the content reaches the list's end, which starts the load of the next
         // page; settle lets it finish, taking the count from 15 to 16.
@@ -267,8 +328,7 @@
         // With CALL_PHONE granted, the same button places the call at once instead of opening the
         // dialer.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        missing.findViewById(R.id.btn_title_right).performClick();
-        Intent call = shadowOf(missing).getNextStartedActivity();
+        Intent call = hotline(missing);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
